Simplify how MawbScanSummaryAdapter builds and fills its rows. Creating a view holder currently goes through a pyramid of nested null checks, with a separate variable that must be moved along by hand so that the right missing view is reported. Adding or reordering a required text view is therefore easy to get wrong. Row setup also sits inside an extra scope that serves a single string lookup. Both methods should read straight from top to bottom. Row contents, click behaviour, and the exception raised for a missing view, including its message, must stay exactly as they are.

The awkward part of this adapter is onCreateViewHolder. It looks up three text views, and each lookup is wrapped in a null check that contains the next one. The successful return sits at the deepest level, while the failure path sits at the bottom of the method, reached by falling out of whichever check failed. Three lookups of the same shape are thus written as three levels of nesting.

The nesting exists because of missingId. It starts as R.id.airport_code_txt and is reassigned before each later lookup, so that the throw at the end can name the view that was absent. Every ID after the first is therefore written twice, once in the assignment and once in the findChildViewById call, and nothing forces the two to agree. If someone adds a fourth view and forgets the reassignment, the exception blames a view that is actually present. That is worse than no name at all, because it sends the reader to the wrong element of the layout.

I want the lookup and its failure to live together. A small private function that takes the inflated view and an ID can call findChildViewById, return the TextView when there is one, and otherwise throw using the very same ID. The mutable variable then has no purpose, and each ID appears once in onCreateViewHolder. I could keep the nesting and merely tidy the tracking, or use an early throw after each lookup, but the first keeps the pairing problem and the second repeats the resource name and message three times. All three views are TextView, so a generic version would add a type parameter that nobody needs.

Take a layout that has airport_code_txt but lacks mawb_txt. Today the first lookup succeeds, missingId becomes R.id.mawb_txt, the second lookup returns null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of mawb_txt. With the new lines the first call returns its view, and the second call finds nothing and throws a NullPointerException with the same text, because it resolves the name from the ID it was given. The lookup of scan_total_txt does not run in either case. If both mawb_txt and scan_total_txt are absent, mawb_txt is still the one reported, since the order of the lookups does not change.

One ordering detail deserves care. The cast of view to ConstraintLayout currently happens only once all three children are found. If I passed the lookups directly as constructor arguments, Kotlin would evaluate the cast first, and a layout with both a different root type and a missing child would raise a ClassCastException instead of the NullPointerException. I therefore keep the three local values and cast afterwards, with a short comment so that nobody inlines them later without noticing.

The setup method has a milder form of the same problem. Everything inside with(binding) is wrapped again in root.context.apply, yet the only thing taken from the context is getString for number_pcs. The reader has to work out which of two receivers supplies titleText, root and getString. Calling root.context.getString explicitly removes the inner scope and makes the origin of the string obvious. The with(binding) block stays, because four of the binding's members are used there.

The displayed values do not move. For a summary with origin "SIN", destination "HKG" and four shipment IDs, the title is "SIN - HKG" under the present lines and under the new ones, and getString receives R.string.number_pcs and 4 both times. The click listener is still replaced on every call and still captures the summary passed to that call, so a recycled row reports the summary it currently shows. The comments that explain these points remain true and simply lose one level of indentation.

Nothing outside the adapter should need to follow. MawbScanSummaryFragment constructs the adapter with a single click handler, and ClickDispatcher casts its target to MawbScanSummaryAdapter.MawbViewHolder; the constructor and the nested class keep their names and signatures. The new function is private, so it adds nothing to what other code can call. The only new import is android.view.View, for the function's parameter type.

A test worth having would pin the failure path: inflate a row in which one required view is absent, for each of the three IDs in turn, and check both the exception type and that the message names that ID. A case with two absent views would fix the reporting order. For setup, binding the same holder to two different summaries and then clicking should show the second summary's texts and deliver the second summary to the callback.

@@ -7,6 +7,7 @@
 package adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,30 +31,29 @@
     val view =
         LayoutInflater.from(parent.context)
             .inflate(R.layout.mawb_scan_summary_item, parent, false)
-    // Id reported when a required child view is missing
-    var missingId = R.id.airport_code_txt
-    // missingId moves ahead before each nested lookup, so an absent mawb_txt, for example, is
-    // reported by that view's resource name.
-    val airportCodeTxt = ViewBindings.findChildViewById<TextView>(view, R.id.airport_code_txt)
-    if (airportCodeTxt != null) {
-      missingId = R.id.mawb_txt
-      val mawbTxt = ViewBindings.findChildViewById<TextView>(view, R.id.mawb_txt)
-      if (mawbTxt != null) {
-        missingId = R.id.scan_total_txt
-        val scanTotalTxt = ViewBindings.findChildViewById<TextView>(view, R.id.scan_total_txt)
-        if (scanTotalTxt != null) {
-          val binding =
-              HeaderBinding(view as ConstraintLayout, airportCodeTxt, mawbTxt, scanTotalTxt)
-          return MawbViewHolder(binding, onClick)
-        }
-      }
-    }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    val airportCodeTxt = requireTextView(view, R.id.airport_code_txt)
+    val mawbTxt = requireTextView(view, R.id.mawb_txt)
+    val scanTotalTxt = requireTextView(view, R.id.scan_total_txt)
+    // Cast only after the lookups, so a missing child is reported before a wrong root type.
+    val binding = HeaderBinding(view as ConstraintLayout, airportCodeTxt, mawbTxt, scanTotalTxt)
+    return MawbViewHolder(binding, onClick)
   }
 
   override fun onBindViewHolder(holder: MawbViewHolder, position: Int) {
     holder.setup(summaries[position])
+  }
+
+  /**
+   * Finds a required text view of a row. An absent mawb_txt, for example, is reported by that
+   * view's resource name.
+   */
+  private fun requireTextView(view: View, id: Int): TextView {
+    val textView = ViewBindings.findChildViewById<TextView>(view, id)
+    if (textView == null) {
+      val resourceName = view.resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    return textView
   }
 
   class MawbViewHolder(val binding: HeaderBinding, val onClick: (MawbScanSummary) -> Unit) :
@@ -65,19 +65,16 @@
      */
     fun setup(scanSummary: MawbScanSummary) {
       with(binding) {
-        root.context.apply {
-          // Origin "SIN" and destination "HKG" give "SIN - HKG".
-          val airports = "${scanSummary.originAirportCode} - ${scanSummary.destinationAirportCode}"
-          titleText.text = airports
-          subtitleText.text = scanSummary.mawbRef
-          // The piece count is the number of shipment IDs, formatted through the number_pcs
-          // string.
-          countText.text = getString(R.string.number_pcs, scanSummary.shipmentIds.size)
+        // Origin "SIN" and destination "HKG" give "SIN - HKG".
+        val airports = "${scanSummary.originAirportCode} - ${scanSummary.destinationAirportCode}"
+        titleText.text = airports
+        subtitleText.text = scanSummary.mawbRef
+        // The piece count is the number of shipment IDs, formatted through the number_pcs string.
+        countText.text = root.context.getString(R.string.number_pcs, scanSummary.shipmentIds.size)
 
-          // Replacing the listener on each bind makes a tap report the summary currently shown,
-          // not one from an earlier bind.
-          root.setOnClickListener { onClick(scanSummary) }
-        }
+        // Replacing the listener on each bind makes a tap report the summary currently shown,
+        // not one from an earlier bind.
+        root.setOnClickListener { onClick(scanSummary) }
       }
     }
   }
